The four text-producing mappings in QueryMapper can only be reached through bare ids: callers write QueryMapper(3) and then cast the result of o to a String themselves. Nothing in the class says which id means what. Nothing stops a caller from using a text helper with an id that silently runs a database statement instead. The four text mappings should have names, and there should be a way to get their String result directly. That way should refuse any id that does not produce text before it touches the argument. Existing callers that construct by id and call o must keep working unchanged.

QueryMapper is one class that stands in for many single-argument functions. The int stored in $r8$classId at construction selects a branch of the switch in o. Ids 0 to 3 are string mappings. Id 0 brackets field j of an r4.e_2. Id 1 takes index 1 of a match through s4.r_2.q1 and turns null into the empty string. Id 2 formats a byte as unsigned base-16 text and passes it through m5.n_2.x1. Id 3 brackets a chord taken from element 1 of the match's a() list. Every other id, including anything outside 4 to 28, hands the argument to a static AppDatabaseQueries method.

The weakness is at the edges of the class, not inside the branches. The chord conversion and the repository both write QueryMapper(3).o(m5.g_2(it)) as String. The 3 is a magic number that only the switch explains, and the cast repeats at every use. If someone mistypes the id, say 5 instead of 3, the call still compiles. At run time it would probably reach AppDatabaseQueries.deleteAllSongsTables, and only then fail at the cast, or earlier if the argument is not a d5.d_2. The consequence of a wrong id is not a clean error but a detour into database code.

I want three things. The four text ids get names. Each of them gets a factory that reads as what it does. There is also a typed entry point that returns String and refuses non-text ids before it calls o at all. The existing constructor and o stay exactly as they are, because callers construct with an int and call o. Because d5.d_2 is the interface o implements, its signature cannot change either.

For the names I add public static final int constants: BRACKETED_ENTRY, MATCH_GROUP, HEX_BYTE and BRACKETED_CHORD, with the values 0, 1, 2 and 3. The case labels for those branches then use the constants instead of literals. Since the values are the same compile-time constants, the switch selects exactly the same branches. QueryMapper(3) still lands in the chord branch. I keep the constructor public rather than making it private behind the factories, because existing code constructs instances directly.

The factories are bracketedEntry, matchGroup, hexByte and bracketedChord, each returning a new QueryMapper with the matching id. I deliberately do not hand out shared instances. The class is immutable, so sharing would be safe, but it is a separate concern and not what is missing here.

The typed entry point is text(Object). It checks isTextMapping, which is true only when $r8$classId lies between BRACKETED_ENTRY and BRACKETED_CHORD inclusive. If the id is outside that range, text throws IllegalStateException with a message naming the id. That happens before o is called, so no AppDatabaseQueries method runs and the argument is never cast. Otherwise it returns (String) o(obj).

The header comment says ids 0 to 3 turn their argument into a string, and ids 0, 1 and 3 visibly return String values. Id 2 returns whatever m5.n_2.x1 returns, which is probably a String as well, given that description. The cast in text should therefore never fail for a text id.

I considered a different route: validating the id in the constructor and rejecting anything outside 0 to 28. That would change what the default case means. The existing comment says every other id, negatives included, falls to deleteSongsByArtistTables, and that path is legitimate behaviour of o. The guard belongs on the path that promises a String, not on construction. For the same reason I do not touch the database branches or their casts to k3.e_2 and d5.d_2.

Two examples. Today, (String) new QueryMapper(2).o((byte) -1) masks -1 with 255 to get 255. Integer.toString(255, 16) gives "ff", and the result is m5.n_2.x1("ff"). Under the new code, QueryMapper.hexByte().text((byte) -1) follows the same branch and gives the same value, with no cast at the call site. Byte 10 gives "a" before x1 in both forms. Now take new QueryMapper(5).text(x). Where today a cast of o's result would first run deleteAllSongsTables, the new call throws IllegalStateException with "QueryMapper id 5 does not produce text" and nothing else happens. Calling o on that instance still forwards to the database as before.

Comments need mending where the change makes them incomplete. The header mentions the named constants and the text method. The comment above case 4 says those ids have no callers and, from now on, that text refuses them. The per-branch comments inside cases 0 to 3 stay true, because the bodies do not change. I leave the unused ChordConverter.INSTANCE read in case 3 alone, since it has nothing to do with naming or typing.

A test should pin down four things. Each factory produces an instance whose o agrees with the id-constructed instance for the same input, for example "[x]" for an entry whose j is "x", and "[null]" when j is null. isTextMapping is true for ids 0 through 3 and false for 4, 28, 29 and -1. text on a non-text id throws IllegalStateException without invoking AppDatabaseQueries. Finally, QueryMapper(3).o(...) still yields the same bracketed chord string that the chord conversion relies on.

@@ -2,7 +2,9 @@
  * Maps one value to another in o, choosing the mapping by the $r8$classId fixed at construction,
  * so that one class serves as many single-argument functions. Ids 0 to 3 turn a match or an entry
  * into a string. Every other id passes the argument to a static AppDatabaseQueries method and
- * returns that method's result.
+ * returns that method's result. The four string ids have named constants and factories, and text
+ * applies one of them and returns its String without a cast at the call site, refusing any other
+ * id before the argument is touched.
  */
 package app.export;
 
@@ -15,21 +17,48 @@
         this.$r8$classId = classId;
     }
 
+    // Ids of the four mappings that turn their argument into a string. Every other id forwards to
+    // AppDatabaseQueries.
+    public static final int BRACKETED_ENTRY = 0;
+    public static final int MATCH_GROUP = 1;
+    public static final int HEX_BYTE = 2;
+    public static final int BRACKETED_CHORD = 3;
+
+    // Wraps field j of an r4.e_2 entry in square brackets.
+    public static QueryMapper bracketedEntry() {
+        return new QueryMapper(BRACKETED_ENTRY);
+    }
+
+    // Gives index 1 of an m5.g_2 match, or the empty string when there is none.
+    public static QueryMapper matchGroup() {
+        return new QueryMapper(MATCH_GROUP);
+    }
+
+    // Formats a Byte as unsigned base-16 text.
+    public static QueryMapper hexByte() {
+        return new QueryMapper(HEX_BYTE);
+    }
+
+    // Wraps the chord of an m5.g_2 match in square brackets.
+    public static QueryMapper bracketedChord() {
+        return new QueryMapper(BRACKETED_CHORD);
+    }
+
     @Override
     public final Object o(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case BRACKETED_ENTRY:
                 // Wraps field j of the entry in square brackets; string concatenation turns a null
                 // j into "[null]".
                 r4.e_2 entry = (r4.e_2) obj;
                 return "[" + entry.j + "]";
-            case 1:
+            case MATCH_GROUP:
                 m5.g_2 match = (m5.g_2) obj;
                 // Takes what s4.r_2.q1 gives for index 1 of match.a(); a null there is returned as
                 // the empty string, never as null.
                 String str = (String) s4.r_2.q1(1, match.a());
                 return str == null ? "" : str;
-            case 2:
+            case HEX_BYTE:
                 // Masking with 255 maps the signed byte to the range 0 to 255, so a negative byte
                 // gets no minus sign. For example, byte -1 becomes 255, whose base-16 text is
                 // "ff", and byte 10 gives "a" before m5.n_2.x1 is applied.
@@ -37,7 +66,7 @@
                 o4.b_2.u(16);
                 String num = Integer.toString(intValue, 16);
                 return m5.n_2.x1(num);
-            case 3:
+            case BRACKETED_CHORD:
                 m5.g_2 chordMatch = (m5.g_2) obj;
                 ChordConverter converter = ChordConverter.INSTANCE;
                 // Element 1 of the match's a() list is passed through m5.n_2.W1 and wrapped in
@@ -47,6 +76,7 @@
             // to the default case. Which statement each id stood for is lost, and no caller builds
             // these ids: the three cursor ids take the three single-number row mappers, and the
             // others the table lists that PropertyExtractor does not take, in declaration order.
+            // The text method refuses all of these ids and never reaches this point with them.
             case 4:
                 // Cases 4, 14 and 23 cast the argument to k3.e_2 and all other ids cast it to
                 // d5.d_2; an argument of the other type throws ClassCastException at the cast.
@@ -105,4 +135,18 @@
                 return AppDatabaseQueries.deleteSongsByArtistTables((d5.d_2) obj);
         }
     }
+
+    // True for the ids whose o result is a String, BRACKETED_ENTRY to BRACKETED_CHORD inclusive.
+    public final boolean isTextMapping() {
+        return this.$r8$classId >= BRACKETED_ENTRY && this.$r8$classId <= BRACKETED_CHORD;
+    }
+
+    // Applies one of the string mappings and returns its result as a String. Any other id throws
+    // IllegalStateException before o is called, so no AppDatabaseQueries method runs.
+    public final String text(Object obj) {
+        if (!isTextMapping()) {
+            throw new IllegalStateException("QueryMapper id " + this.$r8$classId + " does not produce text");
+        }
+        return (String) o(obj);
+    }
 }
